The leave form handles its start and end times awkwardly. An end in the same minute as the start is accepted, although the prompt says the end must be later. The end picker offers times before the chosen start, and the last selectable day is cut off at the current time of day. Correcting the start always discards the end, even when it is still valid.

Require an end at least one minute later, offer and open on sensible times only, make the last day fully selectable, and keep a valid end when the start changes. If the end has to be dropped, tell the parent.

The two click handlers for mStartTimeItem and mEndTimeItem each build their own calendars and call showDatePicker with the same BooleanArray, which turns on every column except the last. Apart from the end handler's check that a start has been chosen, they differ only in where the picker opens and in what happens to the picked Date. The rules that relate the two times are spread over both handlers, and that is where the weaknesses come from.

The clearest problem is the check in the end handler. It rejects a picked value only when it.time is smaller than startTime, so an equal value falls through to the branch that stores endTime. The message shown on rejection, 结束时间必须晚于开始时间, says that the end must be later than the start. The code therefore permits what its own message forbids, and the form can hold a leave of no length.

Replacing the comparison with a plain "not greater than" on milliseconds would not be enough. The start label is formatted as yyyy-MM-dd HH:mm, while startTime keeps the full millisecond value from the picker. Two values a few seconds apart can therefore look identical on the form and still compare as different. I want the rule to follow what the parent sees, so I compare whole minutes: both values are divided by 60,000 and the end's quotient must be the larger one.

Take a startTime of 1,200,050,000 and a picked end of 1,200,055,000. Today the end is not smaller than the start, so it is accepted, although only five seconds separate the two. With the minute comparison both values divide to 20,000, 20,000 is not greater than 20,000, and the end is refused. An end of 1,200,060,000 divides to 20,001 and is accepted, because it falls in the next minute.

I considered cutting the stored times down to the minute instead, which would make the comparison trivial. That would change the millisecond values held in startTime and endTime, and these probably go into the request as they are. Comparing in minutes gives the same answer to the parent and leaves the stored values exactly as the picker returns them, so I prefer it.

The second weakness is the lower limit of the end picker. It is Calendar.getInstance(), the current moment, regardless of the start. If the start is next Friday, every day between now and Friday is still offered, only to be refused afterwards. The limit should be the later of startTime and the current time. Using startTime alone would be wrong when the form stays open for a while: with a start of 10:00 and a clock at 10:30, it would offer an end at 10:15, which the present limit does not.

The opening position needs the same care. Today the start picker opens at a previously chosen start even if that moment has passed, and the end picker opens at endTime or startTime in the same way. Both positions can lie before the lower limit passed in the same call. I take the larger of the requested position and the lower limit, so the picker always opens on something that can be chosen. When the position is already within the range, nothing moves.

I leave the start's own minute inside the end picker's range. Raising the limit by one minute would make an equal end impossible to pick, but then a parent who confirms without scrolling would get a one-minute leave without noticing. Opening at the start and refusing an unchanged value with the existing message is more helpful, and the previous endTime still survives a refusal.

Raising the lower limit to the start makes the upper limit matter more. The upper calendar is built with the three-argument set, which replaces year, month and day but keeps the current time of day. At 08:15, the latest moment is 31 December two years ahead at 08:15. A start picked at 10:00 for that last day, followed by opening the end picker at 08:15 the next morning, would put the lower limit above the upper one, and a picker may well not tolerate that. Setting the upper limit to 23:59:59.999 removes this conflict and makes the whole last day available. A start in the final minute of that day still has no valid end, which I accept.

The third weakness is what happens when the start is corrected. The handler sets endTime to -1 and blanks its label every time. Suppose the form holds 09:00 to 17:00 on one day and the parent moves the start to 09:30. The end at 17:00 is still perfectly good, yet it has to be picked again. With the new condition it stays, label included. If the start moves to 18:00 instead, the end is no longer later, so it returns to -1 and the label is emptied as it is today.

Because the end now sometimes survives and sometimes does not, silently blanking it would be confusing. In the case where a chosen end is dropped, I show a short toast through the same ToastUtils.show that the end handler uses. When no end has been chosen, endTime is -1 and the branch is skipped, so picking the first start shows no message. That check on the marker has to come first, since -1 would otherwise fail the minute comparison and trigger the toast.

For the structure, I put the calendars and the showDatePicker call into one private function that receives the opening time, the lower limit and a callback taking a Date. Both handlers keep their own callback body, because they store into different fields and write to different labels. The minute comparison is a second small function, since the start handler and the end handler must agree on exactly the same rule. If each had its own version, a changed start could keep an end that the end handler would refuse.

The fields startTime and endTime keep their names, types and the -1 marker. AttendanceFragment opens this screen with a plain LeaveFragment(), and that still works because the constructor does not change. The header comment and the comment on endTime both say that a new start always clears the end, so they have to be reworded along with the behaviour, as does the remark that an equal end passes.

Tests should pin down the boundary of the minute rule: the same minute refused, the next minute accepted, and an earlier end refused with endTime unchanged. They should also change the start with an end that stays later, with one that lands in the same minute, and with none chosen, checking endTime, the end label and whether the toast appears. For the picker, the useful cases are a start in the future, a start that has already passed, and a start late on the last selectable day, checking the opening position and both limits each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a leave request form with start and end date-time pickers, a two-choice leave type, a
  * reason, a numeric duration, and the class teacher loaded once in initViews. The times are held
- * as epoch milliseconds, with -1 meaning not chosen, and picking a new start clears the end.
+ * as epoch milliseconds, with -1 meaning not chosen, and picking a new start clears an end that is
+ * no longer later than it.
  * Submit checks the fields in a fixed order and only then sends the request through the
  * LeavePresenter's model. SubmitCallback calls onLeaveSubmitted on success. The teacher result
  * reaches showTeacher through TeacherCallback, and submit stays blocked until that has filled
@@ -35,6 +36,11 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Length of one minute, the precision at which the start and end are shown and compared.
+ */
+private const val MINUTE_MILLIS = 60_000L
+
 @Route(path = "/mireRix/LeaveFragment")
 class LeaveFragment : BaseSwipeBackFragment(), LeaveView {
 
@@ -44,8 +50,8 @@
      */
     var startTime: Long = -1
     /**
-     * Uses the same -1 marker for the end; it is reset whenever a new start is picked or a request
-     * succeeds.
+     * Uses the same -1 marker for the end; it is reset when a request succeeds, or when a new start
+     * is picked that leaves it no longer at least one minute later.
      */
     var endTime: Long = -1
     /**
@@ -99,30 +105,21 @@
 
         mStartTimeItem.onClick {
             hideSoftInput()
-            // latest selectable date: 31 December two years ahead
-            val endDate = Calendar.getInstance()
-            endDate.set(endDate[Calendar.YEAR] + 2, 11, 31)
             // Opens at the chosen start when there is one, otherwise at the current time.
-            val nowCalendar = Calendar.getInstance()
-            if (startTime != -1L) {
-                nowCalendar.timeInMillis = startTime
-            }
-            showDatePicker(
-                hostActivity,
-                nowCalendar,
-                Calendar.getInstance(),
-                endDate,
-                booleanArrayOf(true, true, true, true, true, false)
-            ) { date: Date ->
+            val now = System.currentTimeMillis()
+            showLeaveTimePicker(if (startTime != -1L) startTime else now, now) { date: Date ->
                 startTime = date.time
                 // The label uses minute precision, while startTime keeps the full millisecond
                 // value from the picker.
                 mStartTimeItem
                     .setContent(ToastUtils2.formatTime(date.time, "yyyy-MM-dd HH:mm"))
-                // The end goes back to the not-chosen marker, so the end picker opens at the
-                // new start and rejects anything earlier; its label is cleared so a new end is chosen.
-                endTime = -1
-                mEndTimeItem.setContent("")
+                // A chosen end that is still later than the new start is kept. Otherwise it goes
+                // back to the not-chosen marker, and the prompt explains the emptied label.
+                if (endTime != -1L && !isAfterStart(endTime)) {
+                    endTime = -1
+                    mEndTimeItem.setContent("")
+                    ToastUtils.show("结束时间需晚于新的开始时间，请重新选择")
+                }
             }
         }
 
@@ -148,26 +145,14 @@
             if (startTime < 0) {
                 ToastUtils.show("请先选择开始时间")
             } else {
-                // latest selectable date: 31 December two years ahead
-                val endDate = Calendar.getInstance()
-                endDate.set(endDate[Calendar.YEAR] + 2, 11, 31)
+                // Neither the time before the start nor the time already past is offered.
+                val earliest = maxOf(startTime, System.currentTimeMillis())
                 // Reopening shows the last chosen end, or the start when the end was cleared.
-                val nowCalendar = Calendar.getInstance()
-                if (endTime != -1L) {
-                    nowCalendar.timeInMillis = endTime
-                } else {
-                    nowCalendar.timeInMillis = startTime
-                }
-                showDatePicker(
-                    hostActivity,
-                    nowCalendar,
-                    Calendar.getInstance(),
-                    endDate,
-                    booleanArrayOf(true, true, true, true, true, false)
-                ) { it: Date ->
-                    if(it.time  < startTime){
-                      // An end before the start is rejected and endTime keeps its previous value;
-                      // an end equal to the start passes the check.
+                val openAt = if (endTime != -1L) endTime else startTime
+                showLeaveTimePicker(openAt, earliest) { it: Date ->
+                    if (!isAfterStart(it.time)) {
+                      // An end before the start or in the same minute is rejected, and endTime
+                      // keeps its previous value.
                       ToastUtils.show("结束时间必须晚于开始时间")
                     }else {
                         endTime = it.time
@@ -243,6 +228,37 @@
         }
     }
 
+    /**
+     * Shows the picker shared by both times, limited to the range from earliest to the end of
+     * 31 December two years ahead. When openAt lies before earliest, it opens at earliest.
+     */
+    private fun showLeaveTimePicker(openAt: Long, earliest: Long, onPicked: (Date) -> Unit) {
+        val openCalendar = Calendar.getInstance()
+        openCalendar.timeInMillis = maxOf(openAt, earliest)
+        val earliestCalendar = Calendar.getInstance()
+        earliestCalendar.timeInMillis = earliest
+        // The whole last day is selectable, so the limit never falls before a start chosen on it.
+        val latestCalendar = Calendar.getInstance()
+        latestCalendar.set(latestCalendar[Calendar.YEAR] + 2, 11, 31, 23, 59, 59)
+        latestCalendar.set(Calendar.MILLISECOND, 999)
+        showDatePicker(
+            hostActivity,
+            openCalendar,
+            earliestCalendar,
+            latestCalendar,
+            booleanArrayOf(true, true, true, true, true, false)
+        ) { date: Date ->
+            onPicked(date)
+        }
+    }
+
+    /**
+     * Compares whole minutes, as the labels show them, so a time in the start's own minute is not
+     * later.
+     */
+    private fun isAfterStart(time: Long): Boolean =
+        time / MINUTE_MILLIS > startTime / MINUTE_MILLIS
+
     override fun getRootLayout(): Any = R.layout.stu_fragment_leave
 
     /**
